When the "关注"/"粉丝" list screen is already open and gets brought back to the front with a new intent, it keeps showing the previous list. The title, the rows, the page counter and every later load-more request still use the old user id and type. Only the stored intent changes. The screen should switch to the newly requested user and list type, starting again from the first page. A reply to the old query, or to a follow/unfollow tapped before the switch, must not add old rows, shift paging, mark the wrong row or crash.

Right now `type` and `queryUserId` are read once, by `initData` in `onCreate`. `onNewIntent` only calls `setIntent(intent)`, and its own comment says the list is not reloaded. This screen opens a profile with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The profile screen starts this screen again, and probably in the same reordering way, which is why `onNewIntent` exists at all. So moving from one user's fans to another user's profile and then to that user's fans most likely brings back the old instance. It still shows the first user's rows and the first title. The next scroll asks the server for `pageNo + 1` with the old `queryUserId`.

Take an example. The screen opens with type "1" and id "A". Two pages of 20 have loaded, so `pageNo` is 2. A new intent then arrives with type "1" and id "B". Today the title stays, the 40 rows of A stay, and the next load-more request is sent with `queryUserId` "A" and `pageNo` 3. After the change, the intent's extras replace `type` and `queryUserId` and the title is set again. `pageNo` goes back to 1, `userList` is emptied, and page 1 is requested for "B". If the new extras equal the current ones, nothing happens and the shown list stays, because that case is a plain return to the same screen.

To re-read the extras I call `initData` again after `setIntent`. That keeps one place that knows the extra names. I keep the old values first so I can compare them. The title logic moves out of `initView` into a small method that both paths call, so the "1" test is not written twice.

The shared list must stay the same object, because the adapter and the row callbacks both depend on that. So I clear `userList` instead of replacing it, and hand that same list to `setNewData`. I use `setNewData` rather than only `notifyDataSetChanged` because the old query may already have called `loadMoreEnd`. That would leave load-more switched off for the new user even when their first page holds 20 rows. `setNewData` turns load-more back on and clears the adapter's loading state.

Restarting the query opens a race. A `queryGuanzhuUser` request for A can still be in flight. When it comes back, it would append A's rows to B's list, or its failure branch would lower B's `pageNo` once it has moved past 1. I considered cancelling by tag. That would also drop follow requests sharing the same tag, and it needs a call this screen does not make today. Instead, a counter goes up on each restart. `loadData` captures its value, and all three callbacks ignore a reply whose captured value no longer matches. In the object callback this replaces the `this!=null` test, which was always true anyway.

Follow and unfollow have the same weakness. They update `userList.get(position)` when the reply arrives. Suppose a follow is tapped on row 5 of A's list, the list is then restarted, and B's first page has 3 rows. The success handler would throw `IndexOutOfBoundsException`. The surrounding catch only takes `JSONException`, so the app would crash. If B's list happened to be long enough, the wrong person would be shown as followed. The row is therefore looked up again by id in the current list. If that user is no longer listed, the row update is skipped. The stored "watch" count still changes, because the server accepted the follow or unfollow either way. The comment in the child-click listener that promises position reuse has to be corrected to match.

Some edge cases. A null extra compares equal to a null current value through `TextUtils.equals`, so an intent without extras on a screen that had none does not reload. The empty view built in `getEmptyView` may still be set from the previous user. The adapter shows it only while the list is empty, so it disappears once B's rows arrive, and it appears again if B has none. A retry from the empty view keeps working, because it resets `pageNo` to 1 and calls `loadData`, which captures the current counter.

A test should check several things. A new intent with a different id clears the rows, resets the title, and requests page 1 with the new `queryUserId`. A new intent with the same extras issues no request. A delayed page-2 reply for the old user neither appends rows nor changes `pageNo`. A follow reply for a user who is no longer listed changes the stored count, touches no row and does not throw.

@@ -71,6 +71,11 @@
      */
     private int pageNo = 1;
     private View noDataView;
+    /**
+     * Raised whenever the query is restarted for another user or type; a list response that
+     * belongs to an earlier query is dropped instead of being appended.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,7 @@
         textHeaderTitle = findViewById(R.id.textHeaderTitle);
         recyclerView = findViewById(R.id.recycler_view);
 
-        if(TextUtils.equals(type,"1")){
-            textHeaderTitle.setText("关注");
-        //粉丝
-        }else{
-            textHeaderTitle.setText("粉丝");
-        }
+        updateTitle();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +137,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag and id are read from the shared list at the clicked position, and that
-                // same position is later used to update the row after the request.
+                // The flag and id are read from the shared list at the clicked position; after the
+                // request the row is found again by id, since the list may have changed meanwhile.
                 String isWatch=userList.get(position).getIsGuanzhu();
                 String userId=userList.get(position).getId();
                 switch (view.getId()) {
@@ -193,6 +193,7 @@
     private void loadData(){
         // Every page goes to the same endpoint. The page, list type and queried user decide which
         // slice of users comes back.
+        final int generation = queryGeneration;
         String url = "https://server.example:8443/app/queryGuanzhuUser";
         myOkHttp.post()
                 .url(url)
@@ -206,7 +207,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            if (this!=null) {
+                            // A response to a query that has since been restarted is ignored, so it
+                            // cannot add the previous user's rows or move the new pageNo.
+                            if (generation == queryGeneration) {
                                 if (!HttpHelper.isRespenseOk(WatchAndFansActivity.this, response)) {
                                     ToastUtils.showShort(response.getString("msg"));
                                     // A rejected load-more undoes the page increment so the next
@@ -258,11 +261,13 @@
                     public void onSuccess(int statusCode, JSONArray response) {
                         // An array-shaped body is not parsed; it only clears the adapter's loading
                         // state.
+                        if (generation != queryGeneration) return;
                         mAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (generation != queryGeneration) return;
                         // Marks the load as failed so the adapter can offer another attempt, which
                         // asks for the same page.
                         if (pageNo > 1) {
@@ -291,11 +296,14 @@
                             if (!HttpHelper.isRespenseOk(WatchAndFansActivity.this, response)) {
                                 ToastUtils.showShort(response.getString("msg"));
                             } else {
-                                // The row is marked followed in place by position, with no reload;
-                                // this assumes the list has not been reordered or cleared since
-                                // the click.
-                                userList.get(position).setIsGuanzhu("1");
-                                mAdapter.notifyDataSetChanged();
+                                // The row is marked followed in place, with no reload. It is found
+                                // again by id because the list may have been restarted since the
+                                // click; if the user is no longer listed only the count changes.
+                                int index = findUserIndex(userId);
+                                if (index >= 0) {
+                                    userList.get(index).setIsGuanzhu("1");
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // The following count is kept as a string in the "userInfo"
                                 // preferences. Missing or empty counts as 0, so the first follow
                                 // stores "1".
@@ -349,8 +357,11 @@
                                 // Mirrors guanzhuUser: the row flag is cleared in place and the
                                 // stored count is lowered by one. An empty stored value becomes 0
                                 // and then "-1".
-                                userList.get(position).setIsGuanzhu("0");
-                                mAdapter.notifyDataSetChanged();
+                                int index = findUserIndex(userId);
+                                if (index >= 0) {
+                                    userList.get(index).setIsGuanzhu("0");
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 String watch= PrefsUtil.getString(WatchAndFansActivity.this,"userInfo","watch","");
                                 if (TextUtils.isEmpty(watch))watch="0";
                                 int mWatch=Integer.parseInt(watch);
@@ -382,9 +393,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the value getIntent returns; type and queryUserId keep what initData read
-        // in onCreate, and the list is not reloaded here.
         setIntent(intent);
+        String oldType = type;
+        String oldQueryUserId = queryUserId;
+        initData();
+        // Brought back to the front for the same list: keep what is already shown.
+        if (TextUtils.equals(oldType, type) && TextUtils.equals(oldQueryUserId, queryUserId)) {
+            return;
+        }
+        updateTitle();
+        queryGeneration++;
+        pageNo = 1;
+        userList.clear();
+        // setNewData keeps the shared list object and also re-enables load-more, which the
+        // previous query may have ended.
+        mAdapter.setNewData(userList);
+        loadData();
+    }
+
+    private void updateTitle() {
+        if(TextUtils.equals(type,"1")){
+            textHeaderTitle.setText("关注");
+        //粉丝
+        }else{
+            textHeaderTitle.setText("粉丝");
+        }
+    }
+
+    /**
+     * Position of the user with this id in userList, or -1 when the user is no longer listed.
+     */
+    private int findUserIndex(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userList.get(i).getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
